When the Trainer Hub registrar has a usable registerModule but its registerPlayerInteractOption is missing or has a different signature, ZA Royale registration ends up half done. The ZA Royale tile is already registered when the second lookup fails, and the registration still throws, so the hub shows a module whose challenge option never appears on the interact wheel. Registration should check that both hub entry points exist before it registers anything. A mismatched hub should then leave no trace of ZA Royale and fail with the same IllegalStateException as today.

Today registerMeltaToHub looks up and invokes the two hub methods one after the other. It resolves registerModule with getMethod and invokes it straight away with the tile's id, title, description, icon and a Runnable that sends "syvavik help". Only then does it look up registerPlayerInteractOption by its seven exact parameter types and invoke it. Everything sits in one try, and the catch wraps any Exception in an IllegalStateException with the message "Failed to register ZA Royale with Trainer Hub.". The catch comment already admits the weakness: if the first call succeeds and the second lookup or call fails, the module stays registered while the exception is still thrown.

The real cause is the order of operations. The cheap check that the registrar has the right shape comes after a side effect on the registrar. getMethod does not change anything and throws NoSuchMethodException when the exact public signature is absent. For example, a hub version might type the visibility argument as something other than Function, or drop the colour int. In that case it is pointless to have already registered the tile. The lookup failure is by far the likeliest mismatch between plugin and hub, because both sides agree only through method names and parameter types that nothing checks at compile time.

Take a concrete case: a registrar whose registerModule matches (String, String, String, String, Runnable) but whose registerPlayerInteractOption takes some other functional type in place of Function. Under the present lines, registerModule.invoke runs, the hub records the "syvavik" tile "ZA Royale", and then getMethod throws NoSuchMethodException. That becomes the IllegalStateException, and the caller is left with a tile pointing at a feature that reported failure. Under the new lines, both getMethod calls run first. The second one throws before any invoke, the same IllegalStateException with the same message and a NoSuchMethodException cause comes out, and the hub has nothing from ZA Royale. For a registrar where both signatures match, the new order makes the same two invocations with the same arguments in the same order, so the successful path is unchanged.

I resolve both Method objects up front from one registrar.getClass() value and only then make the two invoke calls. The alternatives the code suggests are weaker. One is to catch the second failure and try to undo the module registration, but the registrar exposes no unregister method that this file knows of, and inventing one by reflection would add another guessed signature. Another is to invoke registerPlayerInteractOption first, but that only moves the partial state to the other side and still puts a side effect before a lookup. Doing all lookups first needs no knowledge of the hub beyond what is already assumed.

One window stays open, and the comments should say so honestly. The hub's own registerPlayerInteractOption may throw after registerModule has returned, which surfaces as InvocationTargetException, or it may reject the arguments at invoke time. Then the module is still registered without the option. This file cannot close that gap without an undo call on the hub. So the catch comment narrows its warning to that case rather than disappearing. IllegalAccessException from a non-public registrar class is not a new partial case: both methods come from the same class, so such a failure hits the first invoke before anything is registered.

The exception contract stays as it is. The catch still takes Exception, still throws IllegalStateException, and the message text is untouched. Nothing else in the program appears to reference this class by name, and a caller that probably catches this exception to log a missing hub sees the same type and message. Only the state of the registrar after the failure differs. The public method name and parameter are unchanged.

Two comments become false and have to be mended. The file header says the plugin finds the methods by exact parameter types "and invoking them", which I extend to say both are resolved before either is invoked. The comment above the first getMethod described one lookup feeding the catch, and it now explains the lookup-first order. The rest of the file is untouched: pressPlayerInteractOption, sendCommand, the ACCEPT_STATE and ZA_BLUE constants, and the icon identifier. The change concerns only the registration handshake.

For tests, I would use a fake registrar class with a matching public registerModule that counts calls and a registerPlayerInteractOption with a wrong parameter type. The test should assert that registerMeltaToHub throws IllegalStateException, that its cause is NoSuchMethodException, and that the registerModule counter is still zero. A second fake with both signatures correct should receive exactly one call to each, in the order module then interact option, with "syvavik", "ZA Royale" and "syvavik_challenge" as the first arguments. A third fake whose registerPlayerInteractOption throws at runtime pins down the remaining documented window. It should see registerModule called once and an IllegalStateException thrown.

I also check edge cases of the lookup itself. getMethod searches public methods including inherited ones, so a registrar that inherits registerModule from a public superclass behaves as before. Resolving the class once instead of calling getClass twice changes no result, since the runtime class of one object cannot differ between the calls.

@@ -1,6 +1,7 @@
 /*
  * Hooks ZA Royale into a hub registrar known only at runtime, finding its registerModule and
- * registerPlayerInteractOption methods by exact parameter types and invoking them. The module's
+ * registerPlayerInteractOption methods by exact parameter types, resolving both before invoking
+ * either, so a registrar missing one of them gets nothing registered. The module's
  * action and the interact option's press handler both end in sendCommand, which queues a chat
  * command on the client thread. The press handler matches the packet's target id against the
  * players the client knows, then picks accept or challenge from the state string passed with the
@@ -32,14 +33,17 @@
         try {
             // getMethod needs the exact public signature; any mismatch throws
             // NoSuchMethodException, which the catch below turns into an IllegalStateException.
-            Method registerModule = registrar.getClass().getMethod("registerModule",
+            // Both methods are resolved before either is invoked, so a registrar that lacks one
+            // of them fails here with nothing registered.
+            Class<?> registrarType = registrar.getClass();
+            Method registerModule = registrarType.getMethod("registerModule",
                     String.class, String.class, String.class, String.class, Runnable.class);
+            Method registerPlayerInteractOption = registrarType.getMethod("registerPlayerInteractOption",
+                    String.class, String.class, String.class, class_2960.class, int.class, Function.class, BiConsumer.class);
             registerModule.invoke(registrar, "syvavik", "ZA Royale",
                     "Ranked ZA Royale battles: your rank, record and the commands.",
                     "cobblemon:poke_ball",
                     (Runnable) () -> sendCommand("syvavik help"));
-            Method registerPlayerInteractOption = registrar.getClass().getMethod("registerPlayerInteractOption",
-                    String.class, String.class, String.class, class_2960.class, int.class, Function.class, BiConsumer.class);
             registerPlayerInteractOption.invoke(registrar, "syvavik_challenge",
                     "syvavik.ui.interact.challenge",
                     "syvavik.ui.interact.accept",
@@ -48,8 +52,9 @@
                     (Function<PlayerInteractOptionsPacket, Boolean>) packet -> false,
                     (BiConsumer<PlayerInteractOptionsPacket, String>) this::pressPlayerInteractOption);
         } catch (Exception e) {
-            // If registerModule already succeeded and the second lookup or call fails, the module
-            // stays registered while this exception is still thrown.
+            // Lookup failures happen before anything is registered. Only if the
+            // registerPlayerInteractOption call itself fails after registerModule has returned
+            // does the module stay registered while this exception is still thrown.
             throw new IllegalStateException("Failed to register ZA Royale with Trainer Hub.", e);
         }
     }
